On the settings screen, a single tap on the log out row logs the user out at once. It is the last row, right under feedback, so a stray tap or a mis-aimed scroll ends the session. The user then has to sign in again before they can get back to their profile or settings. The screen should ask for confirmation before any logout request is sent. Declining, pressing back or tapping outside the prompt must leave the user logged in and the button usable. A failed logout should still allow a fresh attempt.

Right now the tv_logout branch of onViewClicked does two things the moment the view is tapped. It calls tvLogout.setEnabled(false), then mPresenter.logout(). Nothing sits between the touch and the network request. The presenter answers through logoutFinish, which toasts, posts a LogoutEvent and finishes, or through erroyMes, which re-enables the button and toasts. The in-flight guard is sound. What is missing is any chance for the user to back out before the request leaves.

That matters more here than for the other rows. Every other row only opens a screen, and the back arrow undoes that. Logout cannot be undone from the device. Once logoutFinish runs, the LogoutEvent tells other screens to redraw as logged out. The personal tab only opens this activity when the user is logged in, so after an accidental logout the user is pushed back through the sign-in flow. A confirmation step is the usual answer for a destructive, one-tap action like this.

I want a plain platform AlertDialog built with AlertDialog.Builder. It carries a short message, an OK button that starts the logout and a Cancel button that does nothing. I take the button labels from android.R.string.ok and android.R.string.cancel so they follow the system language. The message is a literal in the same Chinese the screen already uses for its title. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on.

I considered a few other shapes. One is a second tap within a time window. Another is turning the button into a "tap again to confirm" state by changing its text. Both hide the rule from the user and need timers or state that outlive the click. A third is putting the confirmation in the presenter, but asking the user is view work, and the contract's View side already owns the button state. A dialog is explicit, standard on the platform, and keeps the presenter unchanged. The contract and SettingPresenter need no new methods.

The two lines that disable the button and call mPresenter.logout() move into a small private method, startLogout. The dialog's positive listener calls it, so the "disabled until the answer comes" rule stays in one place with its comment. The tv_logout case now only shows the confirmation. The existing comment about a second tap still holds inside startLogout. Once the button is disabled, the view stops delivering clicks, so the dialog cannot be reopened while a request is in flight.

I build the dialog lazily on the first tap and keep it in a field, logoutConfirmDialog. Later taps reuse it, and show() runs only when it is not already showing, so two quick taps before the window appears do not stack two prompts. Cancel is registered with a null listener, which simply dismisses. The dialog stays cancelable by default, so the back key and a tap outside also dismiss it without calling startLogout. In all three cases tvLogout is never touched and stays enabled.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation or through the back arrow's finish() racing a tap, a still-showing dialog leaks its window. So I override onDestroy, dismiss the dialog if it is showing, then call super.onDestroy(). MVPActivity probably does its own teardown there, such as detaching the presenter, so calling super keeps that intact. I dismiss before super so the window is gone before the base class tears anything down.

Take a tap on the log out row as the first example. Today that one tap sets tvLogout disabled and calls mPresenter.logout() immediately. With the new lines the same tap only shows the prompt. If the user presses Cancel, the prompt closes, tvLogout.isEnabled() is still true, and the presenter has not been asked anything. If the user presses OK, startLogout runs and the behaviour from then on matches today's: disabled button, then logoutFinish or erroyMes.

The second example is a failure path. The user confirms, the request fails, and erroyMes re-enables the button and shows the server text or the presenter's network-error text. Today the next tap would fire another request at once. With the new lines the next tap shows the same reused dialog again, and only a second OK sends the retry. I update the comment in erroyMes to say the retry goes through the confirmation again, so it does not keep describing a tap that logs out directly.

The header comment at the top of the file describes the flow as "Logout disables its button and asks the presenter". With a prompt in front, that is no longer true, so I reword it to say logout first asks for confirmation and only then disables the button and calls the presenter. The rest of that paragraph, about logoutFinish and erroyMes, stays accurate. I add a short doc comment on the new field explaining why it is kept and when it is dismissed.

Nothing a caller relies on changes. The only outside users construct the activity from PersonalFragment by class and invoke onViewClicked through the generated view binding. The public onViewClicked keeps its signature and its @OnClick ids. logoutFinish and erroyMes keep their names and signatures, so the presenter's callbacks still land. The LogoutEvent post, the toasts and finish() are untouched, and the other rows behave exactly as before.

A test should pin down four things. A click on tv_logout shows the dialog and does not call logout on a mocked presenter. The negative button and a cancel both leave the presenter untouched and tvLogout enabled. The positive button disables tvLogout and calls logout exactly once. After erroyMes, a further click shows the dialog again rather than calling the presenter directly. A destroy while the dialog is showing should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Routes each row of the settings page to its screen and runs the logout through SettingPresenter.
- * Every click reaches onViewClicked, which picks the action by view id. Logout disables its button
- * and asks the presenter. It then gets either logoutFinish, which toasts, broadcasts LogoutEvent
+ * Every click reaches onViewClicked, which picks the action by view id. Logout first asks for
+ * confirmation in a dialog; only when the user confirms does it disable its button and ask the
+ * presenter. It then gets either logoutFinish, which toasts, broadcasts LogoutEvent
  * and closes, or erroyMes, which toasts and turns the button back on for a retry.
  */
 package golf.com.guochen.guochengolf.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+    /**
+     * Asks the user to confirm before the logout request goes out. Built on the first tap and
+     * reused after that; dismissed when the screen is destroyed so it cannot leak its window.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -79,12 +87,40 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.tv_logout:
-                // Disabled until the answer comes, so a second tap sends no second request.
-                tvLogout.setEnabled(false);
-                // The answer arrives through logoutFinish or erroyMes.
-                mPresenter.logout();
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation. Only the positive button starts the request; cancelling,
+     * the back key or a tap outside leave the user logged in and the button enabled.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Two quick taps before the window appears must not stack two prompts.
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        // Disabled until the answer comes, so a second tap sends no second request.
+        tvLogout.setEnabled(false);
+        // The answer arrives through logoutFinish or erroyMes.
+        mPresenter.logout();
     }
 
     @Override
@@ -108,9 +144,18 @@
     @Override
     public void erroyMes(String mes) {
         // Turned back on so the user can tap log out again after a failed answer or a network
-        // error.
+        // error; the retry goes through the confirmation dialog once more.
         tvLogout.setEnabled(true);
         // mes is either the server's error text or a fixed network-error text from the presenter.
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
